Loading a DB description from a .plsloc file either works or returns a bare false. Nobody can tell whether the file was missing, a key was absent, a number was wrong or the timeinfo dates did not parse. Descriptions that load but make no sense are accepted too: duplicate or empty tag names, layers whose sampling time is not a multiple of the base layer's, and a LatestDate earlier than StartDate. A failed load can also leave the object holding a mix of old and new values.

Loading should reject inconsistent descriptions and give a readable reason for any failure. A failed load should leave the previously loaded values untouched.

Right now setDataBase assigns the public fields as it parses. isLocalDB, isMsec and tagName are set first, then the layer arrays, then samplingTime, then the two dates, and last dataBaseFileName and dataBaseRouteDirectory. Everything sits inside one try whose catch only returns false. If Layer2 has a bad number, the object ends up with the new file's tagName and a fresh, half-filled samplingTimeOfLayer. Meanwhile dataBaseFileName and dataBaseRouteDirectory still name the previous DB. isDBSelected is false, so well-behaved callers stop there. Still, the object is left in a state that matches neither file.

The bare false is the other weakness. A missing TagName or DataBaseRouteDirectory shows up as a NullPointerException from trim(). A missing Layer1 shows up as an index error on samplingTimeOfLayer[0]. A short layer line like "raw,10" fails with an index error on layers.get(i)[2]. All of these collapse into the same false. The loader that calls setDataBase has nothing to print beyond "it failed".

Some descriptions parse cleanly but describe a DB the rest of the program cannot handle. The writer computes samplingTimeOfLayer[i] / samplingTime as an int ratio. A layer at 25 over a base of 10 gives a ratio of 2, and the aggregation silently drifts. A base sampling time of 0 would divide by zero there. Draw sizes are compared against address ranges, so a size below 1 makes every write fail. Tag names are matched with Arrays.asList(tagName).contains. A blank TagName value splits to a single empty name, and that name would point the per-tag file at the layer directory itself. A tag listed twice is at best confusing. In timeinfo, a LatestDate before StartDate cannot describe real stored data.

My plan is to parse everything into locals first and copy them into the fields only once every check has passed. That is the simplest way to make a failed load leave the previous values alone. Another option is snapshotting the old fields and restoring them in the catch. That needs the same number of lines and is easier to get wrong when a field is added later.

For the reason, I add one public String, loadError. It is cleared at the start of every call and set in the catch to the plsloc name followed by the exception message. If the message is null, it falls back to toString(). I keep the boolean return and the catch-all. Existing callers like the loader still do "boolean retval = dbprop.setDataBase(...)" and test isDBSelected, and both keep working unchanged. The other option, throwing a checked exception out of setDataBase, would break those callers. Own checks throw IllegalArgumentException with a short message naming the key. Errors from the libraries, such as FileNotFoundException, NumberFormatException and ParseException, already carry usable messages, so I pass them through. A small private helper, required, reads a key, fails with "<key> is missing" when it is absent, and trims it. It replaces the bare getProperty(...).trim() calls for DataBaseRouteDirectory and TagName.

The layer checks stay deliberately narrow. A layer needs at least three fields and a non-empty directory. I keep "at least" rather than "exactly" because extra fields were ignored before, and I do not want to reject files that load today for that reason alone. Sampling time and draw size must both be at least 1. Every layer's sampling time must be a multiple of Layer1's, which holds trivially for Layer1 itself. I do not require the times to increase strictly. Nothing in the code depends on that, and it would be a new rule that existing files might break. An empty layer list becomes an explicit "Layer1 is missing". The date check applies only when both dates are present, because a DB without data legitimately has null dates.

Two examples. First, a file with TagName absent: today setDataBase returns false and nothing else is known. Afterwards it still returns false, isDBSelected is false, and loadError reads "db.plsloc: TagName is missing". Second, Layer1=raw,10,600 and Layer2=min,25,100: today this loads with isDBSelected true and samplingTimeOfLayer {10, 25}, and the writer later uses a ratio of 2. Afterwards it returns false with loadError "db.plsloc: Layer2 sampling time is not a multiple of Layer1's". If a valid DB was loaded before, its tagName, layers and dates are still in place.

Callers notice three things. There is the new loadError field. Descriptions that violate the rules above are now rejected. A failed call no longer overwrites fields, although isDBSelected still turns false exactly as before. The class Javadoc for setDataBase has to say this, and I also need one new import for HashSet, used in the duplicate-tag check. samplingTime moves into the commit block as times[0], so its value on success is what it was.

Tests should cover each rejection and its message. These are a missing TagName, an empty tag, a duplicated tag, a missing Layer1, a two-field layer, a zero draw size, a non-multiple sampling time and a LatestDate before StartDate. They should also check that loadError is null after a good load. Another case loads a good file, then a bad one, and checks that tagName and samplingTimeOfLayer still hold the first file's values. A file without a timeinfo must still load with both dates null.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
 
 /**
@@ -29,45 +30,74 @@
 	public int[] samplingTimeOfLayer;
 	public int[] dataDrawSizeOfLayer;
 	public String[] dataDirectoryOfLayer;
+	/** Why the last setDataBase call failed, or null after a successful call. */
+	public String loadError;
 
 	/**
-	 * Loads the description. Returns false, with isDBSelected false, when the file cannot be read
-	 * or parsed.
+	 * Loads the description. Returns false, with isDBSelected false and loadError set, when the
+	 * file cannot be read or parsed or describes an inconsistent DB. On failure the other fields
+	 * keep the values of the last successful call.
 	 */
 	public boolean setDataBase(String plslocFileName) {
 		isDBSelected = false;
+		loadError = null;
 		try {
 			File plsloc = new File(plslocFileName);
 			Properties prop = load(plsloc);
-			File route = new File(prop.getProperty("DataBaseRouteDirectory").trim());
+			File route = new File(required(prop, "DataBaseRouteDirectory"));
 			if (!route.isAbsolute()) route = new File(plsloc.getAbsoluteFile().getParentFile(), route.getPath());
-			isLocalDB = Boolean.parseBoolean(prop.getProperty("LocalDB", "true").trim());
-			isMsec = Boolean.parseBoolean(prop.getProperty("Msec", "false").trim());
-			tagName = prop.getProperty("TagName").trim().split("\\s*,\\s*");
+			boolean localDB = Boolean.parseBoolean(prop.getProperty("LocalDB", "true").trim());
+			boolean msec = Boolean.parseBoolean(prop.getProperty("Msec", "false").trim());
+			String[] tags = required(prop, "TagName").split("\\s*,\\s*");
+			HashSet<String> seen = new HashSet<String>();
+			for (String tag : tags) {
+				if (tag.isEmpty()) throw new IllegalArgumentException("TagName contains an empty name");
+				if (!seen.add(tag)) throw new IllegalArgumentException("TagName lists " + tag + " twice");
+			}
 			ArrayList<String[]> layers = new ArrayList<String[]>();
 			for (int n = 1; prop.getProperty("Layer" + n) != null; n++) {
 				layers.add(prop.getProperty("Layer" + n).trim().split("\\s*,\\s*"));
 			}
-			dataDirectoryOfLayer = new String[layers.size()];
-			samplingTimeOfLayer = new int[layers.size()];
-			dataDrawSizeOfLayer = new int[layers.size()];
+			if (layers.isEmpty()) throw new IllegalArgumentException("Layer1 is missing");
+			String[] dirs = new String[layers.size()];
+			int[] times = new int[layers.size()];
+			int[] sizes = new int[layers.size()];
 			for (int i = 0; i < layers.size(); i++) {
-				dataDirectoryOfLayer[i] = layers.get(i)[0];
-				samplingTimeOfLayer[i] = Integer.parseInt(layers.get(i)[1]);
-				dataDrawSizeOfLayer[i] = Integer.parseInt(layers.get(i)[2]);
+				String[] layer = layers.get(i);
+				String key = "Layer" + (i + 1);
+				if (layer.length < 3 || layer[0].isEmpty()) {
+					throw new IllegalArgumentException(key + " needs a directory, a sampling time and a draw size");
+				}
+				dirs[i] = layer[0];
+				times[i] = Integer.parseInt(layer[1]);
+				sizes[i] = Integer.parseInt(layer[2]);
+				if (times[i] <= 0 || sizes[i] <= 0) throw new IllegalArgumentException(key + " has a sampling time or draw size below 1");
+				if (times[i] % times[0] != 0) throw new IllegalArgumentException(key + " sampling time is not a multiple of Layer1's");
 			}
-			samplingTime = samplingTimeOfLayer[0];
 			File timeInfoFile = new File(route, "timeinfo");
 			Properties timeInfo = timeInfoFile.exists() ? load(timeInfoFile) : new Properties();
 			SimpleDateFormat sd = new SimpleDateFormat(TIME_FORMAT);
 			String start = timeInfo.getProperty("StartDate");
 			String latest = timeInfo.getProperty("LatestDate");
-			startDateOfDataBase = start == null ? null : sd.parse(start);
-			latestDateOfDataBase = latest == null ? null : sd.parse(latest);
+			Date startDate = start == null ? null : sd.parse(start);
+			Date latestDate = latest == null ? null : sd.parse(latest);
+			if (startDate != null && latestDate != null && latestDate.before(startDate)) {
+				throw new IllegalArgumentException("LatestDate is before StartDate in " + timeInfoFile);
+			}
+			isLocalDB = localDB;
+			isMsec = msec;
+			tagName = tags;
+			dataDirectoryOfLayer = dirs;
+			samplingTimeOfLayer = times;
+			dataDrawSizeOfLayer = sizes;
+			samplingTime = times[0];
+			startDateOfDataBase = startDate;
+			latestDateOfDataBase = latestDate;
 			dataBaseFileName = plslocFileName;
 			dataBaseRouteDirectory = route.toPath().normalize().toString();
 			isDBSelected = true;
 		} catch (Exception e) {
+			loadError = plslocFileName + ": " + (e.getMessage() != null ? e.getMessage() : e.toString());
 			return false;
 		}
 		return true;
@@ -80,4 +110,11 @@
 		}
 		return prop;
 	}
+
+	/** The trimmed value of key, which must be present. */
+	private static String required(Properties prop, String key) {
+		String value = prop.getProperty(key);
+		if (value == null) throw new IllegalArgumentException(key + " is missing");
+		return value.trim();
+	}
 }
